The jscall tag reads and trims its body text, but the generated function never uses it, so anything written between the opening and closing tags is silently thrown away. Page authors want to use the body as data that goes with every request. They need an optional attribute, `param`, that names a request parameter. When it is set, each call of the generated function should send the body text under that name, escaped like the argument values. When it is not set, the output must stay exactly as it is today.

The handler already captures the body. `doAfterBody` takes the buffered content, trims it into `sBody` and clears the buffer so nothing reaches the page. After that, `sBody` is only reset in `dropData`. `doEndTag` builds the script from `name`, `url`, the request counter and the User-Agent header alone. Whatever an author writes inside the tag is therefore swallowed without effect. The fix is to let the author say where the body should go, and the natural place is the query string the function already assembles.

I want this to be opt-in through a new attribute, `param`, holding the name of the request parameter. If the body were sent unconditionally, every existing page that happens to have whitespace or a stray comment inside the tag would start sending an extra parameter to a server that does not expect it. With `param` unset, the code path is skipped entirely and the generated text is byte for byte what it is now. The attribute also needs a declaration in the tag library descriptor, which is not this class, so that still has to be checked separately.

On the server side of the generation, two things must happen. First, the body has to exist in the page as a JavaScript value. It is fixed at render time, so I declare it once, next to the per-function counter, as a global `var` named from the same prefix: `var+"b"+i`, giving `jsclltgcj2005b0` for the first tag. The counter uses `var+"c"+i` and the URL variable uses `var+i`, so the new name cannot collide with either. Because the request index `i` is unique per tag in the request, two tags on one page get `...b0` and `...b1`.

The body literal goes through `jsString`, the same escaping the URL already gets. That matters because the body is free text. A quote would end the single-quoted literal, and a `</script>` sequence would end the script element. `jsString` turns `'`, `"`, `<`, `>`, `&`, backslash and control characters into `\uXXXX` escapes, which keeps both intact. I considered the existing `getVar` helper, since it looks as if it was written for exactly this. But it produces a double-quoted string and only handles `"` and line breaks; it leaves backslashes and angle brackets alone. `jsString` is the safer and already-used choice, so `getVar` stays as it is.

Second, inside the function, the value has to be appended to the URL on every call. By the time the counter has been incremented, the URL always contains `?count=N` or `&count=N`, so the separator is always `&` and no `indexOf('?')` test is needed. I append `'&'+param+'='` as a literal, with the parameter name also passed through `jsString` so an odd name cannot break the literal. Then I append `escape(...)` of the body variable. Escaping at call time with `escape` matches how argument values are already treated, so the server sees one consistent encoding for everything the tag sends. Encoding in Java with a URL encoder would give a different scheme for the same request.

The position is deliberate: after `count=` and before the call arguments. The arguments block tests for `?`, finds it, and adds `&` before its pairs. The tail of the URL stays exactly as it is now. The odd-count case, where a trailing name has no `=`, also behaves as before.

Example: name `load`, url `/data.jsp`, param `text`, body ` hello world `. Today the page gets the counter and function only, and the first call `load('id',5)` requests `/data.jsp?count=1&id=5`. With the change, the page also declares `var jsclltgcj2005b0='hello world';`, and the same call requests `/data.jsp?count=1&text=hello%20world&id=5`. The second call requests `count=2` with the same `text` value. If the body contains `it's <b>`, the literal becomes `it\u0027s \u003cb\u003e`. The browser decodes that back to the original text before `escape` runs, so the server still receives the author's characters.

If `param` is set but the body is empty or only whitespace, the trimmed value is `""`. If the tag is written empty and `doAfterBody` probably never runs, `sBody` stays null. In both cases I send `text=` with an empty value rather than dropping the parameter. The server can then rely on the parameter being present whenever the page asked for it. I guard the null explicitly with a ternary, because `jsString(null)` returns the text `null`, and that would otherwise arrive as a real value.

`dropData` must also reset `param`. The existing comment there explains why: the container may reuse the handler for another tag, and a leftover `param` would make a later tag without the attribute start sending its body. `release` goes through `dropData`, so it is covered too. The Javadoc on `doAfterBody` currently says only that it reads the body. I extend it to say the body is sent only when a parameter name is set and otherwise ignored, so the comment keeps describing what the code does.

Nothing else moves. The placeholder script element, the Firefox and non-Firefox branches, the counter start value, and the handling of a missing User-Agent are untouched. The new statements sit before the browser test, so both branches request the same URL. The escaping of `url` and the `null` literal for a missing URL are unchanged.

A test should render the tag twice. The first time without `param`, asserting the output equals today's output for the same name and url. The second time with `param="text"` and a body, asserting three things: the `var jsclltgcj2005b0='...'` declaration is present with escaped content, the function contains `+='&text=';` followed by `+=escape(jsclltgcj2005b0);`, and that text comes after the counter increment and before the `arguments.length` check. Further tests should cover a body with a quote and a `</script>` sequence to confirm the escapes, and an empty tag with `param` set to confirm an empty literal rather than `null`. A last test should reuse the same handler instance for a second tag without `param` and check that no body declaration leaks through.

I leave the JavaScript `escape` choice and the lack of name escaping for argument names as they are. Changing them would alter what existing servers receive, and that is outside what this option is for.

@@ -19,6 +19,8 @@
   private String url = null;
   /** Body string */
   private String sBody = null;
+  /** Name of request parameter carrying the body, or null to ignore the body */
+  private String param = null;
 
     /** Name of counter in pageContext */
   private static final String JSCALL_TAG = "jsclltgcj2005";
@@ -48,7 +50,20 @@
   public String getUrl() {return url;}
 
   /**
-   * Read body of tag
+   * Set name of request parameter that carries the tag body on every call
+   * @param string String name of parameter
+   */
+  public void setParam(String string) {param = string;}
+
+  /**
+   * Return name of request parameter that carries the tag body
+   * @return String name of parameter, or null when the body is ignored
+   */
+  public String getParam() {return param;}
+
+  /**
+   * Read body of tag. The trimmed body is sent with every call under the
+   * parameter set by setParam; without it the body is ignored.
    * @throws JspException possible exceptions
    * @return int next process
    */
@@ -92,6 +107,13 @@
     // This per-function counter starts at 1 and is sent as count=, so every call requests a
     // distinct URL.
     script.append(var+"c"+i+"=1;\n");
+    // The trimmed body is declared once as a literal, escaped like the URL, so it can be sent on
+    // every call. A missing or empty body sends an empty value, never the text 'null'.
+    if (param != null) {
+      script.append("var "+var+"b"+i+"='");
+      script.append(jsString(sBody == null ? "" : sBody));
+      script.append("';\n");
+    }
     // preparation
     script.append("function ");
     script.append(name);
@@ -112,6 +134,12 @@
     script.append(var+"c"+i+";");
     // increment counter
     script.append(var+"c"+i+"+=1;\n");
+    // The body parameter follows count=, so '&' is always the separator, and comes before the
+    // call arguments. Its value is escaped at call time like the argument values.
+    if (param != null) {
+      script.append(var+i+"+='&"+jsString(param)+"=';");
+      script.append(var+i+"+=escape("+var+"b"+i+");\n");
+    }
     // Arguments are read as alternating name/value pairs, and only the values are escaped. An odd
     // count leaves the last name without '=': f('a',1,'b') adds &a=1&b.
     script.append("if ("+name+".arguments.length!=0) {");
@@ -181,6 +209,7 @@
     name = null;
     url = null;
     sBody = null;
+    param = null;
   }
 
   /**
